The progress view can only jump to a new value from JavaScript. The manager already has an overload that takes an animation flag and runs it on the UI thread, but it is marked as a module method. View managers do not receive calls that way, so JS code probably has no path to it. I want screens to be able to animate a progress change by dispatching a `setProgress` view command that takes the value and an optional animation flag. Plain prop updates should keep working exactly as they do today.

Today the manager gives JavaScript three props. `type` maps a name to a `BKProgress.ProgressType` and falls back to LINE. `status` and `progress` forward ints straight to the view. The `progress` prop setter calls `progress.setProgress(value)`, so every value change from JS is applied immediately with no animation. There is a second `setProgress(BKNativeProgress, int, boolean)` that forwards an animation flag and wraps the call in `UiThreadUtil.runOnUiThread`. It carries `@ReactMethod`, but that annotation belongs on native modules, not on view managers, and the manager has no command hooks. So this overload is probably unreachable from JS, and the animated path the view supports goes unused.

The natural way for JS to ask a view manager to do something to one specific view instance is a view command. JS dispatches a command by name or by id together with an argument array, and React Native calls `receiveCommand` on the manager with the resolved view. I will add a single command called `setProgress`. Its arguments are `[value, animation]`, and it reuses the existing animated overload, so the UI-thread handling stays in one place.

I also considered making animation a prop, so that the `progress` prop itself would animate when a flag is set. That needs per-view state between two prop setters. The manager is shared across views and has no fields, and I don't want to add a field to the view class from here. A prop would also leave the question of what happens on the first render. A command expresses "move to this value, animated" directly, and it leaves the prop semantics untouched.

To support both architectures the manager needs a few pieces. `getCommandsMap` exposes the name-to-id mapping, which I build with `Collections.singletonMap` so no extra React Native helper is needed. It maps `"setProgress"` to the constant id 1. The string `receiveCommand` override accepts either the name `"setProgress"` or the id rendered as a string. That covers callers that dispatch by name and those whose numeric id arrives stringified. The int overload is deprecated in newer React Native, but the old architecture still calls it when JS dispatches the numeric id from the commands map, so I override it too. Both overloads delegate to one private helper that parses the arguments.

For argument handling, a null or empty array, or a null first entry, means there is no value to apply, so the command is ignored rather than throwing from inside the bridge. The value is read with `getInt(0)`. JS numbers arrive as doubles, and `getInt` truncates them, which matches how the int `progress` prop already behaves. The animation flag is optional: if it is missing or null, no animation happens. That mirrors what the prop does today and avoids a `getBoolean` call on a null entry. Unknown command names or ids are ignored, in the same forgiving spirit as `setType` falling back to LINE instead of failing.

Threading stays as it is. `receiveCommand` is normally invoked on the UI thread already, so `UiThreadUtil.runOnUiThread` inside the existing overload runs the lambda at once. If some path calls it off the UI thread, the update is posted. Either way the view is touched only from the UI thread, so the comment in that method remains accurate. I will add a short doc comment on the overload saying it is what the command calls. I will also update the file header, which currently describes the overload but not how it is reached.

Here are two examples. When JS dispatches `setProgress` with `[40, true]`, the manager today has no command handling, so the base class probably does nothing and the view keeps its old value. Afterwards the string override matches `"setProgress"`, the helper reads value 40 and animation true, and the view receives `setProgress(40, true)`. When the old architecture dispatches numeric id 1 with `[75]`, the int override matches and the helper reads 75 with animation false, so the view gets `setProgress(75, false)`. A prop update of `progress={10}` still goes through the `@ReactProp` setter and calls `setProgress(10)`, the same as before.

The imports need `androidx.annotation.Nullable` for the nullable args and commands map, `com.facebook.react.bridge.ReadableArray` for the command arguments, and `java.util.Collections` and `java.util.Map` for the commands map. The existing method names stay as they are, including the `@ReactMethod` overload, since something may still refer to it.

A test should pin down a few things. `getCommandsMap` returns exactly `"setProgress"` mapped to 1. Both receive paths with `[value, true]` call the animated update with that value and flag. A one-element array applies the value without animation. Null, empty, or null-valued arguments leave the view untouched. An unknown command such as `"reset"` or id 2 does nothing.

@@ -1,21 +1,30 @@
 /*
  * Exposes BKNativeProgress to React Native, translating the string type prop into a
  * BKProgress.ProgressType and forwarding the status and progress ints. A second setProgress
- * overload adds an animation flag and applies the update on the UI thread.
+ * overload adds an animation flag and applies the update on the UI thread; JS reaches it through
+ * the "setProgress" view command, whose arguments are [value, animation].
  */
 package com.ralrinia.app.custom.manager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ralrinia.app.custom.view.BKNativeProgress;
 import com.ralrinia.app.custom.view.BKProgress;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class BKNativeProgressManager extends SimpleViewManager<BKNativeProgress> {
+    private static final String COMMAND_SET_PROGRESS_NAME = "setProgress";
+    private static final int COMMAND_SET_PROGRESS = 1;
+
     @NonNull
     @Override
     public String getName() {
@@ -26,6 +35,15 @@
     @Override
     protected BKNativeProgress createViewInstance(@NonNull ThemedReactContext context) {
         return new BKNativeProgress(context);
+    }
+
+    /**
+     * Exposes the view commands to JS, so a progress change can be sent with an animation flag.
+     */
+    @Nullable
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        return Collections.singletonMap(COMMAND_SET_PROGRESS_NAME, COMMAND_SET_PROGRESS);
     }
 
     /**
@@ -64,6 +82,9 @@
         progress.setProgress(value);
     }
 
+    /**
+     * Applies a progress value, optionally animated. The "setProgress" view command calls this.
+     */
     @ReactMethod
     public void setProgress(BKNativeProgress progress, int value, boolean animation) {
         // UiThreadUtil runs the lambda at once when the caller is already on the UI thread and
@@ -72,4 +93,32 @@
             progress.setProgress(value, animation);
         });
     }
+
+    @Override
+    public void receiveCommand(@NonNull BKNativeProgress progress, String commandId, @Nullable ReadableArray args) {
+        if (COMMAND_SET_PROGRESS_NAME.equals(commandId)
+                || String.valueOf(COMMAND_SET_PROGRESS).equals(commandId)) {
+            applySetProgressCommand(progress, args);
+        }
+    }
+
+    @Override
+    public void receiveCommand(@NonNull BKNativeProgress progress, int commandId, @Nullable ReadableArray args) {
+        if (commandId == COMMAND_SET_PROGRESS) {
+            applySetProgressCommand(progress, args);
+        }
+    }
+
+    /**
+     * Reads [value, animation] from the command arguments. A missing or null animation flag means
+     * no animation; a call without a value is ignored.
+     */
+    private void applySetProgressCommand(BKNativeProgress progress, @Nullable ReadableArray args) {
+        if (args == null || args.size() == 0 || args.isNull(0)) {
+            return;
+        }
+        int value = args.getInt(0);
+        boolean animation = args.size() > 1 && !args.isNull(1) && args.getBoolean(1);
+        setProgress(progress, value, animation);
+    }
 }
